The script list already has a selection mode, but nothing useful can be done with it, and it is fragile. Tapping the settings icon while a script is in selection mode reads a separate list that is null whenever the host reloads all scripts, and stale after a delete. That crashes or toggles the wrong item. Row taps still open the editor in the middle of a selection. The wanted outcome is a working multi-select: a host screen can enter and leave selection mode, select everything, and delete the selected scripts after one confirmation, and it is told how many are selected.

The fragment shows scripts through a ScriptAdapter. The per-item select value already carries a three-state meaning. Zero means normal mode. A non-zero value means selection mode, where 1 is unselected and 2 is selected. The settings-icon branch of the child click listener checks data.getSelect() != 0. It then flips the value between 1 and 2, but it does so through dataList.get(position) and finishes with adapter.setList(dataList). That is the weak spot. The data object it just fetched from the adapter is the right item, but the flip goes through a second list that has its own lifecycle.

dataList is only ever assigned in refreshData, and refreshData assigns the argument as it is, including null. The home screen calls scriptFragment.refreshData(null) to reload everything, so after that call dataList is null. Any settings-icon tap on an item whose select value is non-zero then throws a NullPointerException. dataList is also null until refreshData is first called, because initData fills the adapter straight from DataHelper. Even when dataList is non-null it drifts. The single-delete dialog replaces the adapter contents with the result of DataHelper.delScriptData and leaves dataList untouched. After one delete, position in the adapter no longer matches position in dataList, so the wrong script is toggled, or the index runs past the end. adapter.setList(dataList) then puts the deleted script back on screen.

Take a concrete case. The host calls refreshData(null), and the list holds one item in selection mode with select equal to 1. Today a tap on its settings icon evaluates dataList.get(0) with dataList null and crashes. Now a second case: refreshData was called with three scripts A, B and C, and the user deletes A through the dialog. The adapter then shows B and C, but dataList still holds A, B and C. A tap on C's icon at position 1 flips B's value, and setList(dataList) shows all three again, A included. With the new lines both taps change only the tapped item's own value, from 1 to 2. The adapter redraws its current data, and nothing else in the list moves.

The fix for the toggle is to stop going through dataList and to change the item the adapter handed over. A small toggleSelect helper on the fragment does this. It sets select to 2 when the value is 1 and to 1 otherwise, which is the same flip as today. Then it calls notifyDataSetChanged on the adapter field and reports the new counts. I considered keeping dataList in sync at every place that calls setList, but that spreads the bug across more places. The adapter's own data is already the list on screen, so it is the only one that should be read. I keep the dataList field and its assignment in refreshData, because removing it gains nothing. Its comment no longer describes a toggle that edits it, so I reword it to say only that it holds the list last passed to refreshData.

Selection mode exists, but there is no way to act on a selection, and that is the missing feature. I add public methods on the fragment so the host screen can drive it. setSelectMode(true) marks every script 1 and setSelectMode(false) sets every script back to 0. isSelectMode reports whether any script has a non-zero value, which matches the test the settings-icon branch already uses. selectAll(true or false) sets every script to 2 or 1, and it does nothing outside selection mode, so it cannot switch the mode on by accident. getSelectedScripts returns the items whose value is 2. deleteSelected asks for confirmation once with the same is_del string resource and the same showCustomDialog call that the single delete uses, deletes every selected script, leaves selection mode and shows the same success toast. With nothing selected it shows a short hint instead of an empty confirmation.

For the deletion I call DataHelper.delScriptData exactly as the single delete does, with the item's id and an empty string. The single delete takes the return value as the new adapter contents, which suggests the call returns the remaining scripts. So I delete all but the last selected item, then pass the result of the last delete straight to adapter.setList, just as the existing dialog does. That avoids a second database read and keeps the two delete paths consistent. After that, setSelectMode(false) clears any select values on the reloaded items. The list then comes back in normal mode whatever the stored rows carry.

A host needs to know when to show or update its batch bar. I add a small listener interface nested in the fragment, OnSelectChangeListener, with one method. It receives whether the list is in selection mode, the selected count and the total count. A private notifySelectChange calls it when a listener is set and the adapter exists. The setter calls it right away so the host starts in a known state. The toggle, the mode and select-all methods, the batch delete, refreshData and the existing single-delete confirmation all call it, so the counts never go stale after the list changes underneath.

Row taps need one more rule. Today the item click listener always opens AddScriptActivity with the folder, title, message and id extras. In selection mode that is the wrong answer, because the user expects a tap on the row to select it. So when the tapped item's select value is non-zero, the listener toggles it and returns, and the editor intent is never built. In normal mode the path is untouched, with the same extras and the same activity.

I leave the play button branch alone. Its welcome-script exemption, login redirect, VIP check and trial count read stay exactly as they are, and so does the decrement in startScript. Selection mode does not change who may play what.

There are edge cases. If any of the new methods are called before initData, they all see a null adapter. isSelectMode returns false, setSelectMode returns early, getSelectedScripts returns an empty list and notifySelectChange does nothing. selectAll goes through isSelectMode, so it also returns early. deleteSelected then finds no selection and shows the hint, but it calls getContext, so a host should only call it once the fragment is attached. The refreshData path still does nothing when the adapter is null, as its Javadoc says.

The selected list captured in deleteSelected is effectively final, so the anonymous confirmation listener can read it. If the user cancels the dialog nothing is deleted, and the selection stays as it was.

The welcome script can be selected and deleted like any other. That already holds for the single delete, and the normal_tici flag keeps it from being seeded again.

The class header comment describes what the fragment routes. I extend it to mention that selection mode now supports row toggling and batch actions driven by a host, so it does not undersell the class. The only new import is java.util.ArrayList, which getSelectedScripts needs. The new toast text follows the file's habit of inline Chinese literals.

A test should pin down several things. After refreshData(null), a settings-icon tap on an item with select 1 sets it to 2 without throwing, and a second tap sets it back to 1. After a single delete, toggling a later position changes that item and no other. setSelectMode(true) makes isSelectMode true and sets every value to 1, and selectAll(true) then makes getSelectedScripts return every item. A row tap in selection mode does not start the editor. deleteSelected with two of three selected leaves one script in normal mode, and the listener receives false, 0 and 1 at the end. The home screen's current calls, getInstance and refreshData(null), compile and behave as before apart from the crash being gone.

@@ -4,7 +4,8 @@
  * empty view and its click listeners. Playback goes through startScript, which asks for a display
  * mode and spends one trial use for non-VIP users. Login, VIP and trial state come from the
  * inherited preferences and flags. refreshData lets outside code replace the list, and it also
- * fills dataList, which the settings-icon toggle edits in place.
+ * fills dataList. In selection mode, row taps and the settings icon toggle the tapped script, and
+ * a host screen can switch the mode, select all and delete the selected scripts in one go.
  */
 package com.selsaria.tici.script;
 
@@ -34,6 +35,7 @@
 import com.selsaria.tici.utils.TimeUtils;
 import com.selsaria.tici.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +50,14 @@
     public ScriptAdapter adapter;
 
     /**
-     * Holds the list last passed to refreshData, and the settings-icon selection toggle edits its
-     * items in place.
+     * Holds the list last passed to refreshData.
      */
     private List<ScriptBean> dataList;
+    /**
+     * Told about selection mode and the selected and total counts whenever they may have changed,
+     * so a host screen can show a batch action bar.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Trial uses left, read from countSp on each script-button tap that reaches the login and VIP
      * check, and later used by startScript to decide whether to decrement.
@@ -74,6 +80,7 @@
             } else {
                 adapter.setList(DataHelper.getScriptData(getContext(), ""));
             }
+            notifySelectChange();
         }
     }
 
@@ -123,6 +130,11 @@
                 // The extras passed here are the ones the editor needs to open this script for
                 // editing.
                 ScriptBean item = (ScriptBean) adapter.getData().get(position);
+                // In selection mode a row tap toggles the script instead of opening the editor.
+                if (item.getSelect() != 0) {
+                    toggleSelect(item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddScriptActivity.class);
                 intent.putExtra("folderId", item.getFolder());
                 intent.putExtra("title", item.getTitle());
@@ -167,12 +179,7 @@
                         // A non-zero select value means the list is in selection mode, where the
                         // icon flips between 1 and 2 instead of opening the menu.
                         if (data.getSelect() != 0) {
-                            if (dataList.get(position).getSelect() == 1) {
-                                dataList.get(position).setSelect(2);
-                            } else {
-                                dataList.get(position).setSelect(1);
-                            }
-                            adapter.setList(dataList);
+                            toggleSelect(data);
                         } else {
                             // The dialog index maps as 0 edit, 1 delete and 2 cancel, and cancel
                             // has no case, so it just closes.
@@ -199,6 +206,7 @@
                                                     // which replace the adapter contents directly.
                                                     adapter.setList(DataHelper.delScriptData(getContext(), data.getId(), ""));
                                                     ToastUtil.show(getContext(), "删除成功");
+                                                    notifySelectChange();
                                                 }
                                             });
                                             break;
@@ -247,9 +255,117 @@
         });
     }
 
+    /**
+     * Flips the item between unselected (1) and selected (2) on the adapter's own data, so it
+     * always matches what is on screen.
+     */
+    private void toggleSelect(ScriptBean item) {
+        item.setSelect(item.getSelect() == 1 ? 2 : 1);
+        adapter.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * The list counts as being in selection mode when any script carries a non-zero select value.
+     */
+    public boolean isSelectMode() {
+        if (adapter == null) {
+            return false;
+        }
+        for (ScriptBean item : adapter.getData()) {
+            if (item.getSelect() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turning selection mode on marks every script as unselected (1), and turning it off clears
+     * the value back to 0 so the settings icon opens the menu again.
+     */
+    public void setSelectMode(boolean enable) {
+        if (adapter == null) {
+            return;
+        }
+        for (ScriptBean item : adapter.getData()) {
+            item.setSelect(enable ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Marks every script as selected (2) or unselected (1), and does nothing outside selection
+     * mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectMode()) {
+            return;
+        }
+        for (ScriptBean item : adapter.getData()) {
+            item.setSelect(select ? 2 : 1);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public List<ScriptBean> getSelectedScripts() {
+        List<ScriptBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (ScriptBean item : adapter.getData()) {
+            if (item.getSelect() == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for confirmation, deletes every selected script and leaves selection mode. With
+     * nothing selected it only shows a hint.
+     */
+    public void deleteSelected() {
+        List<ScriptBean> selected = getSelectedScripts();
+        if (selected.isEmpty()) {
+            ToastUtil.show(getContext(), "请选择要删除的台词");
+            return;
+        }
+        DialogUtil.showCustomDialog(getContext(), getContext().getResources().getString(R.string.is_del), new DialogUtil.CustomListener() {
+            @Override
+            public void customListener() {
+                for (int i = 0; i < selected.size() - 1; i++) {
+                    DataHelper.delScriptData(getContext(), selected.get(i).getId(), "");
+                }
+                // The last delete returns the remaining scripts, as with a single delete.
+                adapter.setList(DataHelper.delScriptData(getContext(), selected.get(selected.size() - 1).getId(), ""));
+                setSelectMode(false);
+                ToastUtil.show(getContext(), "删除成功");
+            }
+        });
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener == null || adapter == null) {
+            return;
+        }
+        selectChangeListener.onSelectChange(isSelectMode(), getSelectedScripts().size(), adapter.getData().size());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_script;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount, int totalCount);
+    }
+
 }
